The sex picker treats a missing or unusable EXTRA_SEX as "male". If the caller has no sex on record yet and sends no extra, the male row is already ticked. The same happens if the extra arrives as some other type, such as a string or an integer. The user then sees a choice they never made and may just press back, thinking it is already set. The screen should mark a row only when it receives a real boolean. Otherwise it should show neither row marked. A boolean passed by callers must still behave exactly as today.

Today the initial mark comes from verifyExtras, which calls getIntent().getBooleanExtra(EXTRA_SEX, true) and stores the answer in _sex. At the end of initView, updateSex(_sex) shows exactly one of the two check images. There is no third state: the value is always true or false, so one row is always marked. The comment in verifyExtras even says that a missing extra defaults to true and marks the male row.

That default hides two different situations. The first is an intent without the extra at all. That is the natural thing for a caller to send when the user's profile has no sex stored yet. The second is an extra stored under the right key but with the wrong type. getBooleanExtra goes through the Bundle's boolean getter, which swallows the ClassCastException and returns the default. So a String "false" or an Integer 0 also comes out as true, and the screen shows male.

For example, an intent carrying EXTRA_SEX as the boolean false gives _sex false, so the female image is visible and the male image gone. That must stay so. An intent with no EXTRA_SEX gives _sex true today, so the male image is shown. An intent carrying EXTRA_SEX as the string "false" also gives true, because the type does not match. After the fix, the first case is unchanged and the other two show both images gone.

I want a separate flag, _sexKnown, next to _sex rather than turning _sex into a nullable Boolean. The tap handlers and updateSex all work on the primitive. Keeping it lets updateSex and setSexResult stay as they are. Only the code that decides the initial display needs to know whether the value is real.

verifyExtras then reads the raw value from the intent's extras. It first checks that there are extras and that they contain the key. It fetches the object with Bundle.get and accepts it only if it is a Boolean. Anything else leaves _sexKnown false: no bundle, no key, a null value stored under the key, or a value of any other type. I deliberately do not try to interpret strings or numbers. Guessing that "1" or "male" means true would just trade one invented answer for another. The whole point is that the screen should not claim knowledge it does not have. _sex still gets a value of true in the unknown case, but nothing reads it for display then. It only matters if something later calls updateSex with it, and nothing does.

For the unknown state I need a way to hide both check images. updateSex only knows how to show one and hide the other, so I add a small clearSex that sets both to GONE. I considered leaving both images at whatever visibility the layout declares. But that would make the screen's behaviour depend on the XML defaults, which are probably set so one check shows. Setting both explicitly is safer. The end of initView then branches: updateSex(_sex) when _sexKnown, clearSex otherwise. The existing comment about needing the findViewById calls first still holds for both branches, since clearSex touches the same two fields.

The tap handlers need no change. A tap on either row still marks that row, sets RESULT_OK with the boolean extra and finishes. So a user starting from the unknown state simply picks one and gets the same result as before. The back button still finishes without a result, so the caller gets RESULT_CANCELED. From the unknown state that correctly leaves the caller's record unset, instead of appearing to confirm male. The result extra keeps its key and boolean type, so whatever the calling activity does in onActivityResult is unaffected.

The calling profile activity builds its intent with putExtra on the class. It probably passes a boolean, in which case nothing changes for it. If it sometimes skips the extra for users without a stored sex, those users will now see an unmarked list. That is the intended difference. The header comment at the top of the class and the comment inside verifyExtras both describe the old default. I rewrite them to say that only a boolean sets the mark and that anything else leaves both rows unmarked.

A test should launch the activity with EXTRA_SEX true and then false, and check that exactly the matching image is visible. It should launch with no extra, and with EXTRA_SEX put as a String and as an int, and check that both images are GONE. It should also check that tapping a row from that state still returns RESULT_OK with the tapped boolean, and that back returns RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
  * Picks the user's sex, with true meaning male, as shown by which check image updateSex makes
- * visible. EXTRA_SEX sets the initial mark. A tap on either row marks it, stores it as the
+ * visible. EXTRA_SEX sets the initial mark only when it holds a boolean; when it is missing or
+ * of any other type neither row is marked. A tap on either row marks it, stores it as the
  * RESULT_OK extra and finishes at once. The back button finishes without setting a result.
  */
 package com.solnemex.lehuo.activity.me.userinformation;
@@ -21,6 +22,8 @@
 	public static final String EXTRA_SEX = "EXTRA_SEX";
 	
 	private boolean _sex;
+	// False when the caller passed no usable EXTRA_SEX, so neither row is marked at start.
+	private boolean _sexKnown;
 	
 	private RelativeLayout _layoutMale;
 	private RelativeLayout _layoutFemale;
@@ -69,7 +72,12 @@
 		
 		// Marks the initial choice; it must follow the findViewById calls that fill both image
 		// fields.
-		updateSex(_sex);
+		if (_sexKnown) {
+			updateSex(_sex);
+		}
+		else {
+			clearSex();
+		}
 	}
 	
 	ImageButton im_titlebar_left;
@@ -83,11 +91,28 @@
 			_imageFemale.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	// Shows neither row as chosen, for a caller that has no sex on record.
+	private void clearSex() {
+		_imageMale.setVisibility(View.GONE);
+		_imageFemale.setVisibility(View.GONE);
+	}
 
 	private void verifyExtras() {
 		Intent it = getIntent();
-		// A missing extra defaults to true, so the male row is marked.
-		_sex = it.getBooleanExtra(EXTRA_SEX, true);
+		_sex = true;
+		_sexKnown = false;
+		Bundle extras = it.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SEX)) {
+			// A missing extra means no sex is on record yet, so no row is marked.
+			return;
+		}
+		Object value = extras.get(EXTRA_SEX);
+		if (value instanceof Boolean) {
+			_sex = ((Boolean) value).booleanValue();
+			_sexKnown = true;
+		}
+		// Any other type, or a null value under the key, is treated like a missing extra.
 	}
 	
 	private void setSexResult(boolean sex) {
